Saving a picture to the KannadaStatus folder claims success even when nothing was saved. If the file cannot be opened, or encoding into it fails, the error is only printed. The save actions then still ask the media scanner to index the path, show the "IMAGE SAVED At" message and hand the path back to the caller. A failed attempt can also leave an empty or half-written JPEG in the folder, and the stream is not closed when encoding throws. Failed saves should be reported as failures: return null, show no success message, trigger no scan and leave no broken file behind.

Four save methods write a bitmap into Pictures/KannadaStatus: saveImage, saveImageStatus, saveImageStatusCustom and saveImageWithout. Each follows the same steps. It creates the folder if needed and returns null when mkdirs fails. Otherwise it builds the target File, opens a FileOutputStream, calls compress with JPEG at quality 100, closes the stream and swallows any exception with printStackTrace. After that block, galleryAddPic runs unconditionally. The three methods with toasts then announce the save, and all four return the path.

saveImage even carries a comment that admits the flaw: write errors are only printed, so the scan, the toast and the returned path still follow even when no file was written. The failure and the success paths cannot be told apart, either by the user or by the calling code.

Take a concrete case. Storage access is denied, so the FileOutputStream constructor throws a FileNotFoundException. Today the exception is printed and a scan broadcast goes out for a path that does not exist. Toasty shows the images_downloaded text plus "IMAGE SAVED At: /…/KannadaStatus/KS_<millis>.jpg", and saveImage returns that path. The user is told the picture is in the gallery when it is not.

A second case is when the stream opens but compress throws partway. Then out.close() is skipped, because it sits inside the same try after compress. The descriptor leaks and a truncated file stays in the folder, where the scan may index it as a broken picture.

compress itself returns a boolean, and all four methods ignore it. If the encoder reports false, the file may hold nothing useful, yet the path is still announced.

The fix belongs in the one piece of code all four share: opening the stream, compressing and closing. I want one private helper that takes the bitmap, the target File and the CompressFormat. It opens the stream, keeps the result of compress, closes the stream in a finally block and deletes the file when the write did not succeed. It returns true only when compress returned true and the close went through.

A failing close counts as a failed write, because buffered bytes may not have reached the file. file.delete() on a file that was never created just returns false, so the permission case needs no special handling.

I considered a larger helper that also builds the folder and the file name and returns the path. That would fold in the mkdirs handling that is copied into every method. But the file name differs per caller (KS_ or MS_, all .jpg here), and the folder logic already works correctly: it returns null when mkdirs fails. Taking the write step alone keeps each method's visible structure and its existing null branch. It also keeps the change focused on the actual defect, which is unchecked writing.

I keep the helper private and generic over the format, so it fits PNG writers later. I also leave the share methods alone for now. They also ignore write failures, but what they should do then is a different question: skip the chooser, warn the user, or share text only. Folding that in would change what those buttons do. This task is about save actions telling the truth.

In each of the four methods, the try/catch and the unconditional galleryAddPic become a check of the helper's result. When the write fails the method returns null, before the scan and before any toast. When it succeeds, galleryAddPic, the toast and return path run exactly as today, with the same texts, lengths and Toasty arguments.

I replace the misleading comment in saveImage with one saying that only a fully written file is scanned, announced and returned. saveImage's Javadoc currently says it returns null only when mkdirs fails, so I change it to include a failed write. The other three Javadocs describe themselves in terms of saveImage or list steps that are still accurate, so they stay.

I deliberately show no failure toast. The task asks that false success messages go away. Adding a new user-facing error string, and picking its wording and language, is a separate decision, and the callers can react to the null.

Caller impact is small. Most call sites ignore the return value, for example the OldAdapter, OldAdapterUpdated, FrameActivity and FactAdpter save buttons, and they simply stop showing a false success. CustomStatus keeps the result of saveImageStatusCustom in bitmapFilepath. Null could already come back from that method when mkdirs failed, so the caller probably copes, but that still has to be checked before relying on it.

Redoing the two examples under the new lines: with storage denied, the constructor throws inside the helper, out stays null and the finally block skips the close. written stays false, the delete is a no-op and saveImage returns null, with no broadcast and no Toasty message. With a healthy folder, compress returns true and close succeeds. The helper returns true and saveImage scans, toasts and returns ".../KannadaStatus/KS_<millis>.jpg" exactly as before.

Edge cases: a null bitmap passed to saveImageWithout or saveImageStatusCustom now makes compress throw a NullPointerException inside the helper. That is caught, the empty file the constructor created is deleted, and null is returned. Today the same input leaves a zero-byte JPEG behind and reports its path. saveImage and saveImageStatus with a null bitmap still fail earlier in overlayCustom, because that code path does not change. A compress that returns false without throwing now also deletes the file and yields null.

A test should pin down several things. Writing into a directory that is not writable returns null and sends no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. A successful save returns a path to a non-empty file that decodes back to the same dimensions. A compress failure leaves no file at the would-be path. saveImageStatusCustom with a valid bitmap returns the same kind of MS_ path it returns today.

@@ -106,6 +106,36 @@
         Uri fileUri = Uri.fromFile(f);
         mediaScanIntent.setData(fileUri);
         ac.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Compresses bitmap into file at quality 100 in the given format and reports whether the file
+     * really holds the image. The stream is closed even when compress throws, and a file left
+     * behind by a failed write is deleted so no empty or partial picture stays in the folder.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(format, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Unflushed bytes may be lost when close fails, so the file is not trusted.
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
@@ -256,8 +286,9 @@
     /**
      * Watermarks bitmap via overlayCustom and writes it as full-quality JPEG, named KS_ plus the
      * current epoch milliseconds, into Pictures/KannadaStatus on shared storage. It then queues a
-     * media scan and shows a success toast. Returns the file path, or null only when the folder is
-     * missing and mkdirs fails.
+     * media scan and shows a success toast. Returns the file path, or null when the folder is
+     * missing and mkdirs fails or the JPEG cannot be written; no scan or toast follows a failed
+     * write.
      */
     public static String saveImage(Bitmap bitmap, Context c) {
         Bitmap finalBitmap = overlayCustom(bitmap, c, 0, 0);
@@ -272,14 +303,10 @@
         if (exists) {
             file = new File(file, file_name);
             String path = file.getAbsolutePath();
-            // Write errors are only printed, so the scan, the toast and the returned path still
-            // follow even when no file was written.
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only a file that was fully written is scanned, announced and returned; a failed
+            // write gives null, as a folder that cannot be created does.
+            if (!writeBitmap(finalBitmap, file, Bitmap.CompressFormat.JPEG)) {
+                return null;
             }
             galleryAddPic(path, c);
             // Toasty.success takes the application context and true for its icon argument, and
@@ -307,12 +334,8 @@
         if (exists) {
             file = new File(file, file_name);
             String path = file.getAbsolutePath();
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!writeBitmap(finalBitmap, file, Bitmap.CompressFormat.JPEG)) {
+                return null;
             }
             galleryAddPic(path, c);
             Toast.makeText(c, "IMAGE SAVED At: " + path, Toast.LENGTH_LONG).show();
@@ -337,12 +360,8 @@
         if (exists) {
             file = new File(file, file_name);
             String path = file.getAbsolutePath();
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!writeBitmap(finalBitmap, file, Bitmap.CompressFormat.JPEG)) {
+                return null;
             }
             galleryAddPic(path, c);
             return path;
@@ -366,12 +385,8 @@
         if (exists) {
             file = new File(file, file_name);
             String path = file.getAbsolutePath();
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!writeBitmap(finalBitmap, file, Bitmap.CompressFormat.JPEG)) {
+                return null;
             }
             galleryAddPic(path, c);
             Toasty.success(c.getApplicationContext(), c.getResources().getString(R.string.images_downloaded) + " IMAGE SAVED At: " + path,
